The conversion of a reference load protocol into a guides-history record is one long method that mixes the initial, final and XML info parts with values from outside the protocol. It is hard to see which part supplies which field, and the remark tying the guide name to the shown protocol text is buried mid-method. Rework it so each part's contribution stands on its own. Records, failure on missing parts and the existing call must stay the same.

At present convert does everything in one run. It takes the initial part out of the protocol and copies the start time, user name and file name, then takes the final part and copies the end time. It sets the fixed action label, takes the XML info part, builds a localization, resolves the guide name, and finally asks ClientIpConnector for the user IP. Nothing in it is wrong, but five sources share one scope, with a local variable for each except the action label. To find where a history field comes from, I have to read the whole body.

The need comes from the shape of the input. The protocol already divides into three parts, each with its own type, and every field taken from the protocol depends on exactly one of them. The method flattens that division. I want it back: one private method per part, taking the record and that part, with convert left as a short sequence. The action label and the IP come from outside the protocol, so they stay in convert, and its comment should say so.

I considered having each step return a value for convert to set. That suits the guide name, but the initial part supplies three fields, so it would need a holder object or three separate calls. Filling the record directly treats all three parts alike. I also considered keeping one localization object for the whole class, but that would change when it is created for no gain in clarity, so it is still made on each conversion. The remark about matching the shown protocol text moves with it to the method that sets the guide, where someone tempted to pick another localization will meet it.

Take a protocol whose initial part holds user "operator" and file "drugs.xml", and whose final part holds an end time of 10:05. Today the record gets "operator" as the full user name, "drugs.xml" as the file name and 10:05 as the end stamp. With the split it gets the same three values through the same getters and setters. Now take a protocol whose final part is null. Today getEndLoadDate is called on null and a NullPointerException leaves convert. Afterwards the same call fails inside the method for the final part and the exception still leaves convert, with one more frame in the trace.

Order matters a little too. I keep initial part, final part, action label, XML info part, then IP, so a protocol with several missing parts still fails on the same one first, and the connector is still asked only after the protocol has been read. The signature stays as it is: ReferenceLoadPage passes a single protocol and takes back a GuidesHistoryDTO, and that call needs no change.

A test should pin the record as a whole: a protocol with distinct values in each part, checked field by field, so that a swapped start and end time would show. Three further cases, each with one part null, should expect NullPointerException. The IP comes from a singleton, so it still has to be checked whether a test can set that up; if not, the assertion can compare against what the connector itself returns.

@@ -31,26 +31,43 @@
 
     /**
      * The protocol and its initial, final and XML info parts are all dereferenced, so a null for
-     * any of them throws NullPointerException.
+     * any of them throws NullPointerException. Each part fills its own fields in a method of its
+     * own; the action label and the user IP come from outside the protocol and are set here.
      */
     public static GuidesHistoryDTO convert(ReferenceLoadProtocol protocol){
         GuidesHistoryDTO res = new GuidesHistoryDTO();
-        ReferenceLoadInitialInfoProtocol initialProtocol = protocol.getInitialInfoProtocol();
-        res.setStartActionStamp(initialProtocol.getStartLoadDate());
-        res.setUserFullName(initialProtocol.getUserName());
-        res.setFileName(initialProtocol.getFileFullName());
-        ReferenceLoadFinalInfoProtocol finalInfoProtocol = protocol.getFinalInfoProtocol();
-        res.setEndActionStamp(finalInfoProtocol.getEndLoadDate());
+        fillInitialInfo(res, protocol.getInitialInfoProtocol());
+        fillFinalInfo(res, protocol.getFinalInfoProtocol());
         res.setAction(ACTION);
-        ReferenceLoadXmlInfoProtocol loadXmlInfoProtocol = protocol.getXmlInfoProtocol();
-        // The same localization class the page gives its XML info formatter, so the guide name
-        // matches the one in the shown protocol text.
-        SotoReferenceTypeLocalization loc = new ShortNameSotoReferenceTypeLocalization();
-        String guide = loc.getLocalization(loadXmlInfoProtocol.getReferenceType());
-        res.setGuide(guide);
+        fillXmlInfo(res, protocol.getXmlInfoProtocol());
         ClientIpConnector connector = ClientIpConnector.getInstance();
         res.setUserIp(connector.getClientIp());
         return res;
     }
 
+    /**
+     * Who loaded which file, and when the load started.
+     */
+    private static void fillInitialInfo(GuidesHistoryDTO res, ReferenceLoadInitialInfoProtocol initialProtocol){
+        res.setStartActionStamp(initialProtocol.getStartLoadDate());
+        res.setUserFullName(initialProtocol.getUserName());
+        res.setFileName(initialProtocol.getFileFullName());
+    }
+
+    /**
+     * When the load ended.
+     */
+    private static void fillFinalInfo(GuidesHistoryDTO res, ReferenceLoadFinalInfoProtocol finalInfoProtocol){
+        res.setEndActionStamp(finalInfoProtocol.getEndLoadDate());
+    }
+
+    /**
+     * Which guide was loaded. The same localization class the page gives its XML info formatter
+     * is used, so the guide name matches the one in the shown protocol text.
+     */
+    private static void fillXmlInfo(GuidesHistoryDTO res, ReferenceLoadXmlInfoProtocol loadXmlInfoProtocol){
+        SotoReferenceTypeLocalization loc = new ShortNameSotoReferenceTypeLocalization();
+        res.setGuide(loc.getLocalization(loadXmlInfoProtocol.getReferenceType()));
+    }
+
 }
